An XP reward currently accepts a negative amount from anywhere: the reward editor, a quest file, or the importer. When such a quest completes, the "reward" takes experience points or levels away from the player, and the quest shows a line like "-5 XP Levels". A reward should never cost the player anything. Negative amounts should be treated as zero wherever an XP reward is created, including when it is loaded from saved data. Loading must keep working and must not fail on old files. The amount a reward reports should never be below zero.

Right now the two-argument constructor stores `amount` exactly as given. The one-argument constructor, `fromJson` and every outside caller all go through that constructor, and nothing checks the sign anywhere. The value goes straight into `grant`, which calls `player.method_7316(amount)` when `levels` is set and `player.method_7255(amount)` otherwise. It also goes into `getDisplayString` and `toJson`. So whatever sign comes in is what the player gets, what the quest screen shows and what is written back to disk.

The inputs can really be negative. The reward editor builds a new reward from `Integer.parseInt` on the trimmed text field, and `parseInt` accepts a leading minus sign. `fromJson` reads `amount` with `getAsInt` and checks nothing, so a hand-edited or damaged quest file brings the value in unchanged. The player experience methods are probably happy to take a negative delta and subtract it. A mistyped reward then quietly drains the player instead of doing nothing.

Take `new XpReward(-5, true)`. Today `grant` calls `method_7316(-5)`, the display reads "-5 XP Levels", and `toJson` writes `"amount": -5`. After the fix the stored amount is 0. `grant` calls `method_7316(0)`, which leaves the player unchanged, the display reads "0 XP Levels", and the saved amount is 0. A file entry `{"type":"xp","amount":-30}` today becomes a reward that removes 30 points. After the fix it loads as a 0-point reward. Positive values such as 100 pass through unchanged in both cases.

The one place every path shares is the two-argument constructor. Clamping there with `Math.max(0, amount)` covers the editor, the importer, the convenience constructor used for default rewards, the team split and `fromJson` all at once. I will put the clamp in a small private static helper so the rule and its reason are stated once. The constructor and `fromJson` comments can then point to it. `getAmount` and `isLevels` keep their names and signatures, and `toJson` keeps the same keys. Only the value can differ, and only for amounts that were negative.

I considered other ways. Throwing an `IllegalArgumentException` from the constructor would be stricter. But `fromJson` runs while quests are loaded, so one bad entry in a saved file would stop the whole file from loading, and that is worse than treating the entry as empty. Using the absolute value would turn a typo like -500 into a real 500-point reward, which guesses at intent. Guarding only inside `grant` would stop the drain, but the display would still say "-5 XP Levels", `getAmount` would still report -5 to the editor, and `toJson` would keep writing the bad value. Clamping at construction keeps the stored value, the shown value and the granted value in agreement.

Callers are not disturbed. The team helper divides the amount by the member count and then applies `Math.max(1, ...)`, so a clamped 0 still gives 1 per member, just as a negative quotient did before. The editor reloads `getAmount()` into its field, so after saving a negative value the user sees 0, which shows exactly what the reward will do. A quest file holding a negative amount is rewritten with 0 on the next save. The JSON shape does not change, only that value. The comment in `grant` about how `amount` is applied needs a short addition saying the amount is never negative.

Edge cases: zero stays zero. `Integer.MIN_VALUE` clamps to 0 safely because `Math.max` cannot overflow. The `levels` flag is untouched, so a clamped levels reward is still a levels reward and still displays as "XP Levels". Very large positive amounts are a different concern and I am leaving them as they are.

A test should check several things. `new XpReward(-5, true).getAmount()` returns 0 and `isLevels()` stays true. `new XpReward(-1)` gives amount 0. `fromJson` on `{"amount": -30}` returns amount 0 with levels false. `toJson` on such a reward writes `"amount": 0`. `new XpReward(100, false)` and a JSON amount of 100 still come back as 100 and still display "100 XP Points".

@@ -13,12 +13,12 @@
     
     /**
      * Create an XP reward
-     * @param amount The amount of XP
+     * @param amount The amount of XP; negative values are treated as zero
      * @param levels Whether this is levels (true) or raw XP (false)
      */
     public XpReward(int amount, boolean levels) {
         super("xp");
-        this.amount = amount;
+        this.amount = clampAmount(amount);
         this.levels = levels;
     }
     
@@ -29,6 +29,17 @@
     public XpReward(int amount) {
         // Convenience constructor for raw XP points.
         this(amount, false);
+    }
+    
+    /**
+     * Clamp a requested amount so that the reward can never take XP away.
+     * A negative value passed on to the player would remove points or levels,
+     * which a reward must never do, so anything below zero becomes zero.
+     * @param amount The requested amount
+     * @return The amount, or zero if it was negative
+     */
+    private static int clampAmount(int amount) {
+        return Math.max(0, amount);
     }
     
     /**
@@ -50,7 +61,7 @@
     @Override
     public void grant(class_3222 player) {
         // With levels set, amount is added as whole levels; otherwise it is added as experience
-        // points.
+        // points. The amount is never negative, so the player can only gain from this reward.
         if (levels) {
             player.method_7316(amount);
         } else {
@@ -89,6 +100,8 @@
         // does.
         boolean levels = json.has("levels") && json.get("levels").getAsBoolean();
         
+        // A negative stored amount loads as zero through the constructor instead of failing the
+        // load or draining the player's XP.
         return new XpReward(amount, levels);
     }
 }
